The camera tests cannot tell whether a detach is judged by which use cases are attached or by which are active. Every use case that the shared setup creates is both, so the two sets always match. A controller that shut the camera while an attached but idle use case remained could go unnoticed here, as could one that failed to shut it when the last use case was idle. Let the setup describe attached use cases that are inactive, and cover detaching around them and detaching the last one. Existing checks must keep their meaning.

The helper `controller` writes `AttachInfo(attached = true, active = true)` for every key it receives. Its comment says so directly: each key counts both for `attachedKeys` and for `activeAndAttachedKeys`. That is convenient, but any test that starts from this helper begins with two sets that are equal, and detaching a key shrinks both in the same way.

This matters because the two sets answer different questions. What the session should be asked for probably depends on what is attached and active, while whether the camera may close should depend on what is attached at all. Suppose the close decision read the active set by mistake. With `controller(State.OPENED, "preview", "photo")`, detaching "preview" leaves "photo" in both sets, so the right rule and the wrong one both keep the camera open and nothing distinguishes them.

The setup therefore needs a way to say that some keys are attached but idle. I give `controller` an `inactive` parameter, a set of keys that is empty by default, and compute the flag as `it !in inactive`. A call without it still gets `active = true` for each key, so the tests that use the helper today start from the same state. With `inactive = setOf("photo")`, "preview" still gets true and true, while "photo" gets attached true and active false.

I considered a single boolean that applies to all keys, but the interesting case is a mixture: one active use case that goes away and one idle use case that stays. I could also overwrite entries in `attachInfo` by hand inside each test, but that hides the intent and repeats the `AttachInfo` construction. A named set reads well at the call. It has to be passed by name because it follows the vararg, which also stops it from being mistaken for another key.

The first new case opens a controller with "preview" active and "photo" idle, puts a stale request in the session, and detaches "preview". What remains attached is "photo", and what is both attached and active is nothing. So the request should be empty, `attachedKeys` should be `setOf("photo")`, and the state should not be `CLOSING`. Under the wrong rule the active set is empty, the camera starts to close, and the test fails. The stale request matters because otherwise an empty result could simply be the value the session started with.

For the state I assert that it is not `CLOSING`, which is what detaching the last use case from `OPENED` leads to, according to the closing test. Requiring `OPENED` exactly would also pin whatever the controller does to the state when it sets the session up again, and that is not the question here. The same test then builds the mixture afresh and detaches the idle key: "photo" disappears from the attached set, and "preview" remains in both the request and the attached keys.

The opposite mistake needs its own check: an idle use case that happens to be the last one attached must still bring the camera down when it is detached. The local `close` function already prepares the device, the opener and the running session for that, so I let it take the same `inactive` set and hand it on. Its default is empty too, so the existing calls to `close` keep their meaning. For an idle "preview" from `OPENED`, the expected triple is `CLOSING`, a closed device and a session that is not running, exactly as for the active one. I use a fresh `Device` there, since the first has already been closed and its flag would prove nothing.

The remaining pieces are small. The helper's comment has to change, because it promises that every key is active, and `assertNotEquals` needs an import. The one thing I infer is that the detach task refreshes the request even when no active key is left; the request assertion settles that when the tests run.

@@ -14,6 +14,7 @@
 import camera.RequestQueue
 import camera.Tracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     /**
-     * Every given key starts both attached and active, so it counts for attachedKeys and for
-     * activeAndAttachedKeys.
+     * Every given key starts attached, so it counts for attachedKeys. It also starts active, and
+     * so counts for activeAndAttachedKeys, unless it is named in inactive.
      */
-    private fun controller(state: State, vararg keys: String) = CameraController().apply {
+    private fun controller(state: State, vararg keys: String, inactive: Set<String> = emptySet()) = CameraController().apply {
         setState(state)
-        keys.forEach { useCases.attachInfo[it] = UseCaseAttachState.AttachInfo(attached = true, active = true) }
+        keys.forEach { useCases.attachInfo[it] = UseCaseAttachState.AttachInfo(attached = true, active = it !in inactive) }
     }
 
     /**
@@ -86,10 +87,32 @@
     }
 
     @Test
+    fun attachedButInactiveUseCaseKeepsTheCameraOpen() {
+        val camera = controller(State.OPENED, "preview", "photo", inactive = setOf("photo"))
+        camera.session.request = listOf("stale")
+        detach(camera, "preview")
+        // Photo is inactive, so nothing is left to request. It is still attached, so the camera
+        // must not start closing.
+        assertEquals(setOf<String>(), camera.session.request)
+        assertEquals(setOf("photo"), camera.useCases.attachedKeys())
+        assertNotEquals(State.CLOSING, camera.state)
+        val active = controller(State.OPENED, "preview", "photo", inactive = setOf("photo"))
+        // An inactive key can be detached like any other, and the active one keeps its request.
+        detach(active, "photo")
+        assertEquals(setOf("preview"), active.session.request)
+        assertEquals(setOf("preview"), active.useCases.attachedKeys())
+    }
+
+    @Test
     fun detachingTheLastUseCaseClosesTheCameraByState() {
         // Makes a controller with one attached use case and a running session, then detaches that
         // use case so the camera closes from the given state.
-        fun close(state: State, closeNow: Boolean = false, device: Device? = null) = controller(state, "preview").apply {
+        fun close(
+            state: State,
+            closeNow: Boolean = false,
+            device: Device? = null,
+            inactive: Set<String> = emptySet()
+        ) = controller(state, "preview", inactive = inactive).apply {
             opener.closeNow = closeNow
             this.device = device
             session.running = true
@@ -104,6 +127,10 @@
         // From OPENED the device is closed and the session stopped, but the state only reaches
         // CLOSING.
         assertEquals(listOf(State.CLOSING, true, false), listOf(opened.state, device.closed, opened.session.running))
+        val idleDevice = Device()
+        val idle = close(State.OPENED, device = idleDevice, inactive = setOf("preview"))
+        // The last attached use case closes the camera in the same way when it is inactive.
+        assertEquals(listOf(State.CLOSING, true, false), listOf(idle.state, idleDevice.closed, idle.session.running))
         val finished = close(State.OPENING, closeNow = true)
         // When the opener says to close now, closing finishes at once. The state is back at
         // INITIALIZED and the pending close future is completed.
